Logging in again with a login that is already saved adds a second row for the same name, because storing a user always inserts a new row. Over time the users table fills with copies of one account carrying different passwords, cookies and addresses. The oldest copy, which is the one returned as the first user, keeps the stale cookie and address.

Storing a user whose login already exists should refresh that account's saved data and return its existing id. Any duplicate rows already in the table should be cleaned up at that moment, so each login appears once.

Today InsertUser builds a ContentValues with the name, password, cookie and address and hands it straight to sqlDb.insert. It returns whatever id that call yields. Nothing looks at what is already stored under that name. The schema created in DBHelper.onCreate gives the name column no UNIQUE constraint, so the database will not object either. The only key is the autoincrement id, so every call makes a fresh row.

This clashes with how the rest of the class treats a login. DeleteUser removes rows by name, so it already assumes a name identifies an account. GetFirstUser picks the row with the smallest id, the oldest one. If the same login is saved twice, that oldest row is the one that goes stale.

Take a table with one row, id 1, name "alice", cookie "c1". Today InsertUser("alice", "p2", "c2", "a2") inserts a second row, say id 2, and returns 2. GetFirstUser still returns 1, and the row behind it still carries "c1" and the old address. Under the new lines the same call finds id 1 and overwrites its password, cookie and address with "p2", "c2", "a2". It returns 1 and the table keeps a single alice row.

A call with a name that is not stored, such as "bob", still goes through sqlDb.insert and returns the new id, or -1 on failure, exactly as now.

The cleanest fix would be a UNIQUE constraint on name with an upsert. That would mean changing the created schema, raising the version passed to SQLiteOpenHelper and writing a migration in the empty onUpgrade. All of that touches data already on devices, and onUpgrade would also have to merge existing duplicates before any unique index could be built. I would rather keep the stored format as it is and enforce one row per login in code, where InsertUser is the single place rows are created.

To find the existing row I want a small private lookup. It selects id from users where name equals the bound parameter, ordered by id, and returns the first id or -1. It binds the name through selectionArgs instead of concatenating it, matching how DeleteUser already binds its name. Keeping the smallest id matters: GetFirstUser orders by id, so reusing the oldest row keeps the first user in place after re-login instead of moving it to the end.

Duplicates may already exist from earlier calls. Updating only the smallest id would leave the other copies around forever, and DeleteUser would later remove all of them together anyway. So, in the update branch, I also delete rows that have the same name and a different id. After one more save of that login, the table is consistent.

The lookup, the update and the cleanup must not interleave with another write on the same connection. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. These are plain SQLiteDatabase methods on the connection the class already holds. If the update throws, the transaction rolls back and the exception still reaches the caller, as an insert failure that throws would today.

There is one edge case. Android refuses a null entry in selectionArgs, so looking up a null name would throw where today the insert of a null name succeeds. The lookup therefore returns -1 for a null name without querying, and such calls keep inserting a new row as before. Another edge is an existing row whose id is 0 or less. onCreate's comment says autoincrement ids are positive, so testing existing > 0 is safe. It also mirrors GetFirstUser, which already uses 0 as "no user".

Callers will notice one thing: InsertUser can now return the id of an existing row instead of a new one. That id belongs to a live row holding the data just passed, so storing it as the current user and passing it to updateCookieAndAddr or UserExists probably still works. I still need to check that no caller assumes the returned id is always greater than every previous one.

Some comments need mending. The class header should say that one row is kept per login. The GetFirstUser comment should say that the first row belongs to the login stored earliest and that saving it again keeps its id. The NAME constant deserves a note that uniqueness comes from InsertUser, not from the schema. The old comment inside InsertUser about insert's return value moves into the insert branch.

A test should cover four cases. Inserting "alice" twice yields the same id, one row, and the second call's password, cookie and address. A table seeded with two alice rows collapses to the one with the smaller id after another InsertUser. Inserting a new name still returns a fresh id. Inserting a null name still inserts a row without throwing.

@@ -3,7 +3,8 @@
  * addresses. The constructor opens a writable connection at once and exposes it as sqlDb, so
  * callers can also run their own queries on it. Each instance must be closed with closeDB when the
  * caller is done. Table and column names come from constants of the private helper, which creates
- * the table the first time the database is opened.
+ * the table the first time the database is opened. InsertUser keeps at most one row per login:
+ * storing a login that is already saved refreshes that row instead of adding another.
  */
 package kz.valmedor.shygys;
 
@@ -41,14 +42,37 @@
                 new Object[]{addr, cookie});
     }
 
+    /**
+     * Stores the login Name with its password, cookie and address. If a row for Name already
+     * exists, the one with the smallest id is updated in place and its id is returned; any other
+     * rows for Name are removed. Otherwise a new row is inserted.
+     */
     public long InsertUser(String Name, String Passwd, String Cookie, String Addr) {
         ContentValues cv = new ContentValues();
         cv.put(DBHelper.NAME, Name);
         cv.put(DBHelper.PASSWD, Passwd);
         cv.put(DBHelper.COOKIE, Cookie);
         cv.put(DBHelper.ADDR, Addr);
-        // Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
-        return sqlDb.insert(DBHelper.TABLE, null, cv);
+        long res;
+        sqlDb.beginTransaction();
+        try {
+            long existing = FindUserId(Name);
+            if (existing > 0) {
+                sqlDb.update(DBHelper.TABLE, cv, DBHelper.IDEN + "=?",
+                        new String[]{String.valueOf(existing)});
+                // Drop any other rows already stored under this login.
+                sqlDb.delete(DBHelper.TABLE, DBHelper.NAME + "=? and " + DBHelper.IDEN + "<>?",
+                        new String[]{Name, String.valueOf(existing)});
+                res = existing;
+            } else {
+                // Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
+                res = sqlDb.insert(DBHelper.TABLE, null, cv);
+            }
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+        }
+        return res;
     }
 
     public void DeleteUser(String name) {
@@ -57,8 +81,8 @@
     }
     public long GetFirstUser() {
         long res = 0;
-        // Sorting by id makes the first row the oldest inserted user; an empty table leaves res at
-        // 0.
+        // Sorting by id makes the first row the login stored earliest (storing a known login again
+        // keeps its id); an empty table leaves res at 0.
         Cursor c =  sqlDb.rawQuery("Select * from " + DBHelper.TABLE + " order by " + DBHelper.IDEN, null);
         if (c.moveToFirst()) {
             res = c.getLong(c.getColumnIndex(DBHelper.IDEN));
@@ -75,10 +99,28 @@
         return res;
     }
 
+    /**
+     * Returns the smallest id stored for the login name, or -1 when there is none or name is null.
+     */
+    private long FindUserId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        long res = -1;
+        Cursor c = sqlDb.rawQuery("Select " + DBHelper.IDEN + " from " + DBHelper.TABLE + " where "
+                + DBHelper.NAME + "=? order by " + DBHelper.IDEN, new String[]{name});
+        if (c.moveToFirst()) {
+            res = c.getLong(0);
+        }
+        c.close();
+        return res;
+    }
+
     private class DBHelper extends SQLiteOpenHelper {
 
         public final static String TABLE = "users";
         public final static String IDEN = "id";
+        /** Login name; the schema does not make it unique, InsertUser keeps one row per name. */
         public final static String NAME = "name";
         public final static String PASSWD = "passwd";
         public final static String COOKIE = "cookie";
